The share-link fields in Constants are sometimes set from the wrong link, or not reset when they should be.

- **Recreated activity.** After a wake-up link has arrived while the app is running, any recreation of the activity (an unhandled configuration change, or a restore after the process was killed) copies that wake-up link into the SHARE_ fields.
- **Recent apps list.** Reopening the app from the recent apps list follows the original launch link a second time.
- **Launch without a link.** A later launch with no link keeps the values from the last one.

The SHARE_ fields should describe only the link of the launch being started, and be empty when there is none. Otherwise the game can act on a stale share, such as re-entering an old room.

Today onCreate reads getIntent().getData() on every run and, when it is not null, writes the five SHARE_ fields from its query parameters. When it is null, the fields are not touched at all. onNewIntent calls setIntent(intent) and writes only the WAKEUP_ fields from a wake-up link. Its comment promises that the SHARE_ fields from launch stay as they were.

That promise fails as soon as onCreate runs again without a new launch. After setIntent, getIntent() returns the wake-up intent. If the activity is then recreated, whether by a configuration change it does not handle itself or by a restore after the process was killed in the background, onCreate reads that wake-up link as if it were the launch link.

Take a launch with "?uid=7&roomid=12" followed by a wake-up with "?roomid=30&roomtype=2". Today a recreation leaves SHARE_UID "", SHARE_ROOM_ID "30", SHARE_ROOM_TYPE "2", SHARE_CHANNEL "" and SHARE_CODE "". That is exactly the overwrite the comment says cannot happen. With the change, savedInstanceState is set on recreation, so the SHARE_ fields keep "7" and "12".

The second case is the recent apps list. When Android relaunches a task from recents, it redelivers the intent that first started the task, data included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that flag is ignored. Reopening from recents after the process has gone sets SHARE_UID "7" and SHARE_ROOM_ID "12" again, and the game probably treats it as a fresh share. With the change, launchLink returns null for such an intent, and every SHARE_ field becomes "".

The third case is a fresh launch without a link in a process that still holds earlier values. The block is guarded by link != null, so nothing clears them. Other parts of the program start this activity with plain intents: a notification built in RongIm and the floating view's click handler. When one of those creates a new instance, no data is carried. The static fields probably still hold the last share, and the game would see it as this launch's share. After the change, a fresh start always writes all five fields, empty strings included.

I keep the guard on savedInstanceState == null rather than comparing the intent with something remembered. savedInstanceState is the platform's own signal that this onCreate continues an earlier instance, and the launch that instance belonged to has already been acted on.

For a configuration change in the same process, the static fields still hold the right launch values. Leaving them untouched is correct there. After a restore from a killed process, the fields are whatever the new process starts with. Re-reading getIntent() there would be wrong anyway, since it may be the wake-up intent. The only alternative would be to persist the launch values in the bundle, which adds state for a link that was already followed.

I also considered clearing the intent's data after reading it, with setData(null) on getIntent(). But that would not help with recents, because the system keeps its own copy of the task's base intent. It would also hide the launch link from anything else that reads getIntent() later. Checking the history flag leaves the intent as it is and only changes what the SHARE_ fields are set from.

To make "no link" mean empty fields without repeating five assignments in two branches, linkParameter now treats a null link as having every parameter missing and returns "". That matches its existing rule that a missing parameter becomes "". The five assignments move into applyLaunchLink, which takes the result of launchLink directly. onNewIntent keeps its own null check and still calls linkParameter only with a real Uri, so the WAKEUP_ path behaves exactly as before.

Several comments have to be mended. The class header says onCreate copies share-link parameters. It now says this happens on a fresh launch and that the fields are cleared without a link. The onCreate comment said only a launch link sets the SHARE_ fields. It now also describes the recents and recreation cases.

In onNewIntent, the setIntent comment now explains that the kept intent is what a recreated activity gets back, and why onCreate does not read it. The wake-up comment gains that the SHARE_ fields stay as they were after recreation too.

Callers notice two differences. A fresh launch without a link, or from recents, now leaves all five SHARE_ fields as "" instead of their previous values. A recreated activity no longer changes them. The Weibo handling, the permission chain, shareWeiBo and the video dialog are untouched, so the existing tests of VoiceRecord's permission answer and of shareWeiBo are unaffected.

A test should pin down four cases:
- A launch with "?uid=7&roomid=12" gives SHARE_UID "7", SHARE_ROOM_ID "12" and the other three "".
- The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives all five "".
- A plain launch after a linked one clears them.
- Recreating the activity after onNewIntent with "?roomid=30" keeps the launch values, while WAKEUP_ROOM_ID is "30".

@@ -1,7 +1,8 @@
 /*
  * Sets up the game's activity: onCreate hands the activity to each bridge, builds the surface and
- * translucent dialog the inherited player draws into, and copies share-link query parameters into
- * Constants. Runtime permissions are asked one at a time, and each answer in
+ * translucent dialog the inherited player draws into, and on a fresh launch copies the share-link
+ * query parameters into Constants, clearing them when there is no link. Runtime permissions are
+ * asked one at a time, and each answer in
  * onRequestPermissionsResult leads to the next request, ending with notifications on Android 13
  * and later. onNewIntent takes a link that reopens the running app and passes the Weibo share
  * result to the GL-thread queue. onActivityResult forwards only the camera result for request code
@@ -95,16 +96,14 @@
         // Any dismissal, including the back key, runs videoStopPlay, which stops the player and
         // hides the black layer.
         videoDialog.setOnDismissListener(dialog -> videoStopPlay());
-        // Only a launch link sets the SHARE_ fields, and each missing parameter becomes an empty
-        // string; for example "?uid=7&roomid=12" gives SHARE_UID "7", SHARE_ROOM_ID "12" and
-        // SHARE_CHANNEL "".
-        Uri link = getIntent().getData();
-        if (link != null) {
-            Constants.SHARE_UID = linkParameter(link, "uid");
-            Constants.SHARE_CHANNEL = linkParameter(link, "channel");
-            Constants.SHARE_CODE = linkParameter(link, "code");
-            Constants.SHARE_ROOM_ID = linkParameter(link, "roomid");
-            Constants.SHARE_ROOM_TYPE = linkParameter(link, "roomtype");
+        // The SHARE_ fields describe the link of this launch, and each missing parameter becomes
+        // an empty string; for example "?uid=7&roomid=12" gives SHARE_UID "7", SHARE_ROOM_ID "12"
+        // and SHARE_CHANNEL "". A launch without a link, or from the recent apps list, empties
+        // them all. A recreated activity (savedInstanceState is set) leaves them alone: its intent
+        // may be a wake-up intent kept by setIntent in onNewIntent, and the launch it belongs to
+        // has already been handled.
+        if (savedInstanceState == null) {
+            applyLaunchLink(launchLink(getIntent()));
         }
         Cocos2dxEditBoxChatDialog.init(this);
         VoiceRecord.init(this);
@@ -135,12 +134,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, later getIntent calls would still return the launch intent.
+        // Without setIntent, later getIntent calls would still return the launch intent. Once set,
+        // this intent is also what a recreated activity gets back, which is why onCreate reads the
+        // SHARE_ fields only on a fresh start and never from this wake-up link.
         setIntent(intent);
         // A share link that wakes the running app.
         if (intent.getData() != null) {
             // A wake-up link sets only the WAKEUP_ fields; the SHARE_ fields from launch stay as
-            // they were.
+            // they were, now and after the activity is recreated.
             Constants.WAKEUP_ROOM_ID = linkParameter(intent.getData(), "roomid");
             Constants.WAKEUP_ROOM_TYPE = linkParameter(intent.getData(), "roomtype");
         }
@@ -155,9 +156,37 @@
     }
 
     private static String linkParameter(Uri link, String name) {
+        // Without a link every parameter counts as missing.
+        if (link == null) {
+            return "";
+        }
         // A missing parameter yields null here; it is turned into "" so callers never store null.
         String value = link.getQueryParameter(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The link this launch should follow, or null. A launch from the recent apps list gets back
+     * the intent that first started the task, link included, so that link was followed before and
+     * is dropped here.
+     */
+    private static Uri launchLink(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Copies the launch link into the SHARE_ fields. With no link all of them become "", so values
+     * left in Constants by an earlier launch in the same process are not taken for this one.
+     */
+    private static void applyLaunchLink(Uri link) {
+        Constants.SHARE_UID = linkParameter(link, "uid");
+        Constants.SHARE_CHANNEL = linkParameter(link, "channel");
+        Constants.SHARE_CODE = linkParameter(link, "code");
+        Constants.SHARE_ROOM_ID = linkParameter(link, "roomid");
+        Constants.SHARE_ROOM_TYPE = linkParameter(link, "roomtype");
     }
 
     private void askLocation() {
